The notification settings can only change push topics one tag at a time. A screen that offers "all on", "all off" or a set of checkboxes applied together has to loop over the tags itself. Each step rewrites the stored choice and sends a subscription request, even when nothing changes. Topic names left in the stored choice that match no tag the app still offers are never cleaned up.

Wanted: callers can replace the whole choice in one call, turn every tag on or off, and read the enabled tags back. Only topics that really change should be subscribed or unsubscribed.

Today the stored choice of push topics is a JSON array of full topic names, "pub{pubId}_{tag}", kept through UserPrefs. getChosenTopics reads it back, or, while nothing is stored yet, builds the name of every tag in the app's pushTopicTags list. The only way to change the choice is setTopicEnabled(tag, enabled). It removes the tag's topic from the list, appends it again if enabled, writes the whole array back, and, while push is on, subscribes or unsubscribes that single topic.

That works for a single checkbox, but it is the only entry point. A settings screen that wants a "select all" or "clear all" action, or that collects checkbox changes and applies them on confirm, has to call setTopicEnabled once per tag. Every call reads and rewrites the preference and, while push is on, sends a subscribe or unsubscribe request to Firebase. That happens even when the topic was already in the requested state: disabling a tag that is already off still logs and sends an unsubscribe. The caller also has to work out the difference between the old and new choice itself, because the class offers no way to read the choice back as tags. isTopicEnabled answers for one tag only.

There is a second gap that comes from the same shape. getChosenTopics returns the stored strings verbatim. If the app's tag list loses a tag in a later release, its topic stays in the stored array. initTopics keeps subscribing to it, and nothing in the per-tag API can remove it, because setTopicEnabled is only ever called with tags the settings screen still shows.

I want one operation that replaces the whole choice with a given set of tags. On top of it sits a convenience to turn every tag on or off, plus a reader that returns the enabled tags. The replacing operation computes the new topic list from the requested tags and stores it. While push is on, it then applies only the difference against the previous list. Topics that left the choice are unsubscribed and topics that joined are subscribed. Topics present in both are left alone. Because the new list is built only from tags the app offers, stale topic names in the previous list are simply not in the new one. They get unsubscribed and dropped as a side effect, which is exactly the cleanup that is missing today.

I considered routing setTopicEnabled through the same diff logic so there is a single code path. I am not doing that. Its current behaviour, always sending the request for the one tag, is something callers may rely on. The push test counts the logged subscribe and unsubscribe calls, so setTopicEnabled keeps its present behaviour. The new methods sit beside it.

The new topic list is built by walking getPushTopicList in order and keeping each tag the caller passed. This gives three things at once. Tags the app does not offer are ignored. Duplicates in the caller's collection collapse. The stored array comes out in the app's tag order rather than in whatever order the caller's collection happened to have, so the stored value stays stable for the same selection. The parameter is a Collection, so a List or a Set from the settings screen both work. That needs java.util.Collection imported next to the other java.util imports.

An empty selection matters. Turning everything off stores an empty array, not nothing. getChosenTopics distinguishes a stored empty array, which gives no topics, from a missing preference, which gives every tag. So "all off" survives a restart and a later initTopics subscribes to nothing. Turning everything on stores the full list explicitly. That is slightly different from the untouched default: a tag added to the app later will not be switched on automatically for a user who pressed "all on". That is consistent with how any explicit choice made through setTopicEnabled already behaves.

When push is off, the replacing operation only stores the choice and sends nothing. This mirrors setTopicEnabled, which checks PushMessageHandler.isPushEnabled before subscribing, and enablePush, which keeps the choice while unsubscribing. When push is turned back on, initTopics subscribes to whatever was stored. The bulk change is therefore picked up then.

The order of requests when push is on is unsubscribe first, then subscribe. Both go through the existing private subscribe method, so the log lines keep the same "FCMTopicManager.subscribe " and "FCMTopicManager.unsubscribe " prefixes the push test parses. Nothing about the Firebase calls or their error handling changes.

A worked example, with pub id 12, the tags sports, weather and politics, all three stored, and push on. Today, narrowing the choice to weather alone means calling setTopicEnabled("sports", false) and setTopicEnabled("politics", false). That gives two preference writes and two unsubscribe requests. Had the caller also called setTopicEnabled("weather", true) to be safe, a redundant subscribe for pub12_weather would follow. With the new operation given just weather, the stored array becomes ["pub12_weather"]. The only requests are unsubscribes for pub12_sports and pub12_politics, and pub12_weather is not touched.

A second example covers the stale case. The stored array is ["pub12_sports", "pub12_traffic"], traffic is no longer in the app's tag list, and push is on. Turning everything on stores ["pub12_sports", "pub12_weather", "pub12_politics"]. It unsubscribes pub12_traffic and subscribes pub12_weather and pub12_politics, while pub12_sports gets no request. Under the present code no sequence of setTopicEnabled calls with offered tags would ever remove pub12_traffic.

The reader returns the offered tags whose topic is in the chosen list, again in the app's tag order. With nothing stored it returns every tag, matching what isTopicEnabled already answers per tag. Stale topic names never appear in it because it walks the offered tags, not the stored strings. This lets a screen pre-fill its checkboxes in one call and hand the edited set straight back.

Existing callers are unaffected. initTopics, enablePush, unsubscribeAllTopics, isTopicEnabled, setTopicEnabled and getTopicName keep their bodies. The channel methods are untouched. The stored format is still a JSON array of topic names. The class comment gains a sentence saying the choice can be replaced as a whole and that only real changes are sent.

Tests should cover several cases. Replacing the choice sends only the differing topics, unsubscribes before subscribes. Repeating the same selection sends nothing. Unknown tags are ignored. "All off" persists as an empty choice that isTopicEnabled reports as false for every tag. A stale stored topic is unsubscribed when the choice is replaced. With push off, the choice is stored but no request is logged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
 /**
  * Firebase Cloud Messaging topics and the app's notification channels. Each push tag of the app
  * (res array pushTopicTags) is the topic "pub{pubId}_{tag}"; the topics the user chose are kept in
- * UserPrefs USER_TOPICS (all tags until the user changes them).
+ * UserPrefs USER_TOPICS (all tags until the user changes them). The choice can be changed one tag at a
+ * time or replaced as a whole, in which case only the topics that really change are (un)subscribed.
  */
 public class FCMTopicManager {
 
@@ -72,6 +74,19 @@
 
     public static boolean isTopicEnabled(String tag) {
         return getChosenTopics().contains(getTopicName(tag));
+    }
+
+    /**
+     * The tags whose topics are in the user's choice, in the order of the app's tag list.
+     */
+    public static List<String> getEnabledTags() {
+        ArrayList<String> topics = getChosenTopics();
+        List<String> tags = new ArrayList<>();
+        for (String tag : getPushTopicList()) {
+            if (topics.contains(getTopicName(tag)))
+                tags.add(tag);
+        }
+        return tags;
     }
 
     /**
@@ -89,6 +104,27 @@
             subscribe(topic, enabled);
     }
 
+    /**
+     * Turns every tag of the app on or off at once.
+     */
+    public static void setAllTopicsEnabled(boolean enabled) {
+        setEnabledTags(enabled ? getPushTopicList() : new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the whole choice with the given tags; tags the app does not offer are ignored, and stored
+     * topics that match no offered tag are dropped. While push is on only the topics that change are
+     * subscribed or unsubscribed.
+     */
+    public static void setEnabledTags(Collection<String> tags) {
+        ArrayList<String> previous = getChosenTopics();
+        ArrayList<String> wanted = getTopicNames(tags);
+        UserPrefs.setNotificationTopicsUserPrefs(new JSONArray(wanted));
+
+        if (PushMessageHandler.isPushEnabled())
+            applyTopicChange(previous, wanted);
+    }
+
     public static String getTopicName(String tag) {
         return "pub" + Utils.getCurrentPubId() + "_" + tag;
     }
@@ -104,6 +140,19 @@
             for (int i = 0; i < jTopics.length(); i++) {
                 topics.add(jTopics.optString(i));
             }
+        }
+        return topics;
+    }
+
+    /**
+     * The topics of those given tags that the app offers, in the order of the app's tag list.
+     */
+    private static ArrayList<String> getTopicNames(Collection<String> tags) {
+        ArrayList<String> topics = new ArrayList<>();
+        for (String tag : getPushTopicList()) {
+            String topic = getTopicName(tag);
+            if (tags.contains(tag) && !topics.contains(topic))
+                topics.add(topic);
         }
         return topics;
     }
@@ -118,6 +167,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes from the topics that left the choice, then subscribes to the ones that joined it.
+     */
+    private static void applyTopicChange(List<String> previous, List<String> wanted) {
+        for (String topic : previous) {
+            if (!wanted.contains(topic))
+                subscribe(topic, false);
+        }
+        for (String topic : wanted) {
+            if (!previous.contains(topic))
+                subscribe(topic, true);
         }
     }
 
